Writing the DAV:propertybehavior body mixes the element structure with the rule that turns a "prefix:local" property name into a URI, all inside nested branches. Make the body writing easier to follow and give that rule one clear place. The XML sent must stay identical.

In writeBody the keep-alive case does two jobs at once. It lays out the keepalive element, with either "*" or a series of hrefs, and in the innermost loop it also works out what each href contains: look up the namespace, replace a missing one with an empty string, append the local name. That rule is the least obvious part of the body, yet it sits under two conditions and a loop, squeezed into an argument of writer.href.

I want the rule in a small private method, propertyURI, with a comment saying what happens when no namespace is found. The loop then only says that each listed property becomes an href. The else around the loop can go as well: when m_keepAlive is empty the loop runs zero times, so "*" is still the only content, and when it is not empty the "*" branch is skipped. I could resolve the URIs earlier, in addKeepAliveProperty, and store them, but then a prefix whose namespace is declared after that call would probably resolve differently. The lookup therefore stays at writing time.

Take a list holding "D:displayname", with getNamespaceURI giving "DAV:" and Element.localName giving "displayname". The present lines pass "DAV:displayname" to writer.href, and propertyURI returns the same string. If getNamespaceURI gives null, both pass just "displayname". With an empty list, both write the text "*" and no href.

CopyRequest and MoveRequest extend this class, and the new method is private, so neither has anything to adapt, and the signature of writeBody does not move. The order of the hrefs still follows the list, and the namespace is still looked up before the local name is taken. A test should pin down the keep-alive body for an empty list, for two properties in order, and for a name without a known namespace, comparing the complete XML in each case.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * The URI that stands for a property in DAV:keepalive: its namespace followed by its local
+     * name, or the local name alone if no namespace is known for it.
+     */
+    private String propertyURI(String name) {
+        String namespace = getNamespaceURI(name);
+        return (namespace != null ? namespace : "") + Element.localName(name);
+    }
+
     protected void writeBody(XMLWriter writer) {
         if (m_behavior == PropertyBehavior.NONE) {
             return;
@@ -48,12 +57,9 @@
             writer.start("keepalive", DAV.NAMESPACE);
             if (m_keepAlive.isEmpty()) {
                 writer.text("*");
-            } else {
-                for (int i = 0; i < m_keepAlive.size(); i++) {
-                    String name = (String) m_keepAlive.get(i);
-                    String namespace = getNamespaceURI(name);
-                    writer.href((namespace != null ? namespace : "") + Element.localName(name));
-                }
+            }
+            for (int i = 0; i < m_keepAlive.size(); i++) {
+                writer.href(propertyURI((String) m_keepAlive.get(i)));
             }
             writer.end();
         } else {
